The loan and repayment request screen forgets which tab was open when Android recreates it, for example after a rotation or after the process is reclaimed in the background. Bring the user back to the tab they were on, with its list loaded, so they don't lose their place.

The current tab lives only in presenter.listType, and the presenter is a plain field of the activity. When Android tears the activity down and rebuilds it, that value goes with the old instance. initDate is handed savedInstanceState but ignores it and goes straight to presenter.init(), so the rebuilt screen starts from whatever a fresh presenter holds, which is probably 0, the loan list. Someone working through repayment requests then has to switch tabs again.

I save the tab number in onSaveInstanceState and read it back in initDate, because the Bundle already arrives there and it is the last point before the presenter loads. The order matters: listType has to be set before init, otherwise the loan list would probably be fetched first and need a second load. Replaying a tab click would cause the same double fetch. I also call refreshTabState right after restoring, so the tab styling and title follow the restored value. A preference would be the wrong store, since it would also change what a fresh opening shows.

With the repayment tab open, listType is 1. Today nothing of that is written, and after recreation init runs on the new presenter's default. With the change the Bundle carries 1, listType becomes 1 before init, and the repayment list should load. On a first opening savedInstanceState is null, the restore block is skipped and init runs exactly as now. The home fragment and the select dispatcher both open the screen with a bare Intent, so they notice no difference. If a Bundle exists without the key, getInt falls back to the presenter's own value.

Two things still have to be checked: that init does not reset listType itself, and that the base activity passes the real Bundle through and sets its title before initDate. A test should switch to the repayment tab, recreate the activity and expect listType 1 with the matching title, then do the same from the loan tab and expect 0.

@@ -80,6 +80,11 @@
      * long-pressed selectedModel, and the docId and approver fields used when submitting.
      */
     private ErrepayApprovalList presenter;
+
+    /**
+     * Saved state key of the selected tab
+     */
+    private static final String STATE_LIST_TYPE = "listType";
 
     @Override
     protected void findViewById() {
@@ -138,7 +143,20 @@
 
     @Override
     protected void initDate(Bundle savedInstanceState) {
+        // A recreated screen returns to the tab the user was on; listType must be set before init
+        // so that the matching list is loaded.
+        if (savedInstanceState != null) {
+            presenter.listType = savedInstanceState.getInt(STATE_LIST_TYPE, presenter.listType);
+            refreshTabState();
+        }
         presenter.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initDate when the system recreates this screen.
+        outState.putInt(STATE_LIST_TYPE, presenter.listType);
     }
 
     @Override
